The shared empty delegate that hosts use before a real one is chosen can be given an activity. Because it is a single static object, an activity handed to it by one host is then seen by every other host holding the same default. It also stays reachable long after it should be gone. The comment warns about this but nothing prevents it. Handing an activity to the shared empty delegate should have no effect: it should stay without an activity and raise no error. Ordinary delegates must keep accepting a replacement activity exactly as they do today.

EMPTY is meant to be a neutral placeholder: a delegate built with a null activity that any host can hold until it picks a real one. The trouble is that it is an anonymous subclass with an empty body, so it inherits setActivity unchanged, and that method simply assigns its argument to mActivity. The placeholder is therefore mutable, although its whole value lies in being the same for everybody.

The existing comment already admits the hazard, saying that a call to setActivity on the instance would affect every holder. A warning is a weak defence here, because the caller usually cannot tell which delegate it has. A host holds a variable of type ActivityDelegate, and RNXActivity starts with that variable set to EMPTY. Code that calls setActivity through such a variable looks perfectly correct, and whether it touches shared state depends only on when it runs.

There are two consequences. The first is cross-talk: whichever host called setActivity last decides what mActivity is for all holders. The second is a leak. EMPTY is a static final field, so whatever its mActivity points at stays strongly reachable while the class is loaded. An activity drags its view tree and resources along, so one misplaced call can keep a finished screen in memory until some other call overwrites the reference.

Take two activities, A and B, whose hosts both still hold the default. Under the present lines, EMPTY.setActivity(A) leaves mActivity equal to A, and a following EMPTY.setActivity(B) makes it B for the first host as well. If B is then destroyed and nobody calls the setter again, EMPTY still refers to B. Under the new lines both calls return without storing anything, and mActivity is null before, between and after them.

An ordinary delegate must not notice any of this. For a subclass built with A and then given B, the present setter leaves B in mActivity, and that remains the result, because the base method body stays as it is and only the empty delegate overrides it. RNXDelegate extends this class, and it probably reads mActivity directly, so I keep the field protected and keep its name and type.

I considered throwing from setActivity on the shared instance, which would expose misplaced calls loudly. That does not fit the type: EMPTY exists so that calls made too early are harmless, and a host that innocently passes its activity to whatever delegate it holds would begin to crash. Ignoring the call matches how the placeholder treats everything else. Nothing useful is lost either, since a delegate that does nothing has no work to do with an activity.

Another route is to check inside the base setter whether this is EMPTY and return early. It is shorter, but it puts knowledge of one particular instance into a method that every delegate inherits, and a subclass overriding the setter would have to understand why the check is there. Creating a fresh empty delegate for each host would also remove the sharing, but EMPTY is a public constant that hosts already refer to, so it has to stay a single object. A small private nested class holding the one override says what is special about the placeholder. I prefer it to growing the anonymous body inside the constant's declaration, because there is room to explain why the method is deliberately empty.

The declared type of EMPTY stays ActivityDelegate, so assignments from it compile as before. The nested class passes null to the base constructor, exactly as the anonymous one does. It also extends the class whose static field creates it, but that is already the case with the anonymous subclass, so the initialisation order gains no new twist. Passing null to setActivity on EMPTY gives null today and gives null afterwards. One gap remains: mActivity is protected and not final, so code in the same package or in a subclass could still assign the field directly. Closing that would mean changing a field that subclasses may rely on, so I leave it and document which holder has no activity.

The comments need attention too. The header claims that every method does nothing, which is not true of setActivity, since it stores its argument. I narrow that claim to the callbacks and describe the setter separately. The warning on EMPTY becomes false once the call is ignored, so it has to state the new guarantee instead, and the setter itself deserves a line on the exception.

A test in the same package should pin down both sides. It should call setActivity on EMPTY with one activity and then another, and check that mActivity is null after each call and that no exception is thrown. It should also build a plain anonymous delegate with one activity, give it a second, and check that mActivity is the second one while EMPTY still has none. The latter half guards against someone moving the no-op into the base method by mistake.

@@ -1,9 +1,12 @@
 /*
  * Defines the callbacks a host activity forwards to a delegate: lifecycle, activity results, keys,
- * back, permissions, focus, configuration, context menu, finish and new intents. Every method here
- * does nothing. The boolean ones return false and getContentView returns null, so a host that
+ * back, permissions, focus, configuration, context menu, finish and new intents. Every callback
+ * here does nothing. The boolean ones return false and getContentView returns null, so a host that
  * falls back to its own handling on false or null acts as if no delegate were present. Subclasses
  * override only the calls they need.
+ *
+ * setActivity is not a callback: it replaces the activity a delegate works for. The shared EMPTY
+ * delegate ignores it, because a single static object cannot belong to any one activity.
  */
 package com.obdetro.react.activity;
 
@@ -24,17 +27,25 @@
 
     /**
      * A shared instance with no activity that hosts can use as a default, so callbacks forwarded
-     * before a real delegate is chosen do nothing. It is static, so calling setActivity on it
-     * would affect every holder.
+     * before a real delegate is chosen do nothing. It is static and held by many hosts at once, so
+     * calling setActivity on it has no effect: one host can neither hand its activity to the
+     * others nor keep it reachable from here after it is destroyed.
      */
-    public static final ActivityDelegate EMPTY = new ActivityDelegate(null) {};
+    public static final ActivityDelegate EMPTY = new EmptyDelegate();
 
     public ActivityDelegate(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * The activity this delegate works for. {@link #EMPTY} has none, so it is null there.
+     */
     protected Activity mActivity;
 
+    /**
+     * Replaces the activity this delegate works for. A host may call this on whichever delegate it
+     * currently holds; on {@link #EMPTY} the call is ignored.
+     */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -122,4 +133,24 @@
     public View getContentView() {
         return null;
     }
+
+    /**
+     * The delegate behind {@link #EMPTY}. It inherits the do-nothing callbacks and differs from
+     * other delegates only in that it never takes on an activity.
+     */
+    private static final class EmptyDelegate extends ActivityDelegate {
+
+        EmptyDelegate() {
+            super(null);
+        }
+
+        /**
+         * Ignores the activity. Storing it would share it with every holder of the instance and
+         * keep it reachable from a static field. Throwing would break hosts that pass their
+         * activity on before they have chosen a real delegate.
+         */
+        @Override
+        public void setActivity(Activity activity) {
+        }
+    }
 }
